When a drag moves the touch probe off an actor, that actor gets an exit event, but when the probe slides onto an actor it was not touching before, nothing marks the arrival. The actor just starts receiving touchDragged events mid-gesture, with no way to tell a fresh arrival from a drag that has been over it all along. Wallpaper effects that should react when a finger sweeps onto them cannot do so cleanly. Dragging should be able to announce arrivals as well as departures. This should be opt-in, so that existing wallpapers keep today's event sequence.

Today touchDragged runs two passes with the same collector. The first pass probes with shapeCopy, which still sits at the previous touch position. In that mode hitShape is set, and every actor found there is checked with actor.hit(hitShape, true, stage) against the probe at its new position. A null result means the probe has left the actor, so it gets an exit event and its layer drops to 0. The second pass clears hitShape and probes with shape at the new position. Every actor found there whose layer is not the current touchId gets a touchDragged event. Only after both passes does shapeCopy move to the new position.

That handles departures but leaves arrivals out. An actor that the probe reaches partway through a drag is treated exactly like one that has been under the finger since touchDown. It goes straight to touchDragged and never learns that this is its first contact with the gesture. The exit side already shows what an actor expects, so the missing counterpart is an enter event for actors under the new probe that were not under the old one.

The information is already at hand. During the second pass shapeCopy has not been re-centered yet, so it still describes the previous position. The test is the mirror of the exit test: in drag mode, an actor that actor.hit returns null for against the previous probe has just been reached. I keep that check in the drag branch of TouchDragHandler rather than adding a third hitShape pass. A third pass would probe the new position again, and the drag pass already visits exactly those actors. I give the handler a previousShape field that touchDragged sets right before the second pass. That mirrors how hitShape is handed to the first pass and keeps the collector reusable.

For the enter event I use the same fields as the exit event: type enter, the target stage, stageX, stageY and pointer. It goes through a new protected fireEnter hook. That matches fireExit and the other fire methods, so subclasses that intercept dispatch can intercept this too. The event is obtained from and freed back to Pools right after dispatch, just as the others are.

Stopping needs a rule. Elsewhere, an actor that stops an event is marked with the gesture's id, and the drag branch skips actors marked that way. I apply the same rule to enter. If the actor stops the enter event, its layer becomes touchId, and the existing check a few lines below then skips its touchDragged for this move and for later moves in the gesture. If the enter event is not stopped, the layer is left alone and the actor gets the usual touchDragged right after. The comment about actors marked with the current id having stopped an earlier event stays true, since enter is now one such earlier event.

The option is off by default, through a protected enterEvents field with a public setter and getter. Wallpapers build the router with new TouchRouter(new RectBounds(0, 0, 64, 64), HitMode.All) and similar calls, and those actors currently never receive enter events. Turning the events on unconditionally would change what every existing effect sees. When the flag is false, touchDragged sets previousShape to null, the new branch is skipped, and the drag path behaves exactly as it does now. I add no constructor overload, so the constructor stays as it is.

Edge cases follow from where shapeCopy sits. On the first drag after touchDown, shapeCopy was centered at the down point. Actors hit at touchDown were therefore under the previous probe and get no enter event, which is right because they already received touchDown. An actor that was left and later reached again in the same gesture gets exit, then layer 0, then enter on its return. Before the change it got only touchDragged on its return. An actor that stopped touchDown keeps layer touchId and is still under the old probe, so it gets no enter and stays skipped as before. touchUp and touchDown do not touch previousShape and are unchanged.

Here is an example, assuming the probe is the 64-unit square the callers pass and centerAt centers it. Touch down at (10, 10), then drag to (50, 10). An actor spanning x 80 to 100 is outside the old probe, which covers -22 to 42, and inside the new one, which covers 18 to 82. Under the present lines it receives only touchDragged. With enter events on, it receives enter and then touchDragged, or only enter if it stops the enter. On a further drag to (60, 10), the previous probe already covers it, so it receives only touchDragged. With the option off, both moves give the same events as today.

A test should pin down four things. First, with the option off, an actor reached mid-drag gets only touchDragged. Second, with it on, the order is enter then touchDragged. Third, a stopped enter suppresses the drag and sets the layer to touchId. Fourth, actors hit at touchDown never get enter on the first drag. It should also check that leaving and returning within one gesture yields exit followed by enter.

Finally, the header comment lists what touchDragged dispatches. I update it to mention the optional enter events so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Routes stage touches to wallpaper actors by centering a probe shape on the touch point and
  * letting the stage report each actor it hits to one of three reusable collectors. touchDown
- * starts a gesture with a fresh id, touchDragged sends exit events to actors the probe has left
- * and drag events to the rest, and touchUp clears the gesture. Actor layers hold per-gesture
+ * starts a gesture with a fresh id, touchDragged sends exit events to actors the probe has left,
+ * enter events (when enabled) to actors it has just reached, and drag events to the rest, and
+ * touchUp clears the gesture. Actor layers hold per-gesture
  * state: -1 after an unstopped touch down, the gesture id after an actor stops an event, and 0
  * when cleared. shapeCopy trails the probe by one move so that drags can compare the old and new
  * positions.
@@ -35,6 +36,11 @@
      * Probe at the previous touch position, re-centered only after a drag has been dispatched.
      */
     protected RectShape shapeCopy;
+    /**
+     * When true, touchDragged sends an enter event to each actor under the probe that was not
+     * under it at the previous position. Off by default.
+     */
+    protected boolean enterEvents;
 
 
     public TouchRouter(RectShape shape, HitMode stage) {
@@ -61,6 +67,21 @@
 
     protected void fireExit(WallpaperActor actor, InputEvent event) {
         actor.handleInput(event);
+    }
+
+    protected void fireEnter(WallpaperActor actor, InputEvent event) {
+        actor.handleInput(event);
+    }
+
+    /**
+     * Enables or disables enter events for actors that the probe reaches during a drag.
+     */
+    public void setEnterEvents(boolean enterEvents) {
+        this.enterEvents = enterEvents;
+    }
+
+    public boolean getEnterEvents() {
+        return enterEvents;
     }
 
     /**
@@ -110,8 +131,10 @@
         stage.hitShape(shapeCopy, dragHandler, true, this.stage);
 
         // Clearing hitShape switches the same collector into drag mode for the second pass over
-        // the new position.
+        // the new position. shapeCopy still marks the previous position here, so it tells which
+        // actors the probe has just reached.
         dragHandler.hitShape = null;
+        dragHandler.previousShape = enterEvents ? shapeCopy : null;
         stage.hitShape(shape, dragHandler, true, this.stage);
         shapeCopy.centerAt(stageX, stageY);
         return false;
@@ -174,6 +197,7 @@
 
     public class TouchDragHandler extends TouchDownHandler {
         RectShape hitShape;
+        RectShape previousShape;
 
         @Override
         public boolean add(WallpaperActor actor) {
@@ -194,6 +218,21 @@
                 }
 
             } else {
+                // With enter events on, an actor the probe did not hit at its previous position
+                // has just been reached. It gets an enter event first, and stopping that event
+                // marks it with the current id so that the drag below skips it.
+                if (previousShape != null && actor.hit(previousShape, true, stage) == null) {
+                    InputEvent event = Pools.obtain(InputEvent.class);
+                    event.setType(InputEvent.Type.enter);
+                    event.setStage(target);
+                    event.setStageX(stageX);
+                    event.setStageY(stageY);
+                    event.setPointer(pointer);
+                    fireEnter(actor, event);
+                    if (event.isStopped())
+                        actor.setLayer(touchId);
+                    Pools.free(event);
+                }
                 // Actors marked with the current id, having stopped an earlier event in this
                 // gesture, receive no further touchDragged events.
                 if (actor.getLayer() != touchId) {
